When the search behind the one-hit-at-a-time browse view fails, the handler behaves as if it had run and found nothing. Initialization still reports success, and the view still claims to have a page. Hits that cannot be turned into rows are also reported as success, with a non-zero count. A query whose construction breaks halfway is kept and used for the next search. A failure should be reported as one, with a count of zero, no rows, no page and no remembered cid. A genuinely empty result must remain a success.

The trouble starts in processIndexSearch. It catches SearchException and ServiceException, publishes a notification, and then hands back a made-up CountingIterator whose count is 0 and whose hasNext is false. From that point on nobody can tell a search that broke from a search that matched nothing.

The caller, prepareSearchCountAndDataModel, is already written to make the distinction. It tests the iterator for null and returns "failure" in that case, but the null never arrives from either handled error, so the branch is idle. The result is always "success" and initialize returns true. The smallest honest repair is to let processIndexSearch return null after a handled error, because the code that consumes it already treats null as the failure signal.

I considered keeping the empty iterator and recording the error on the side inside the catch blocks. That would leave two channels for one fact, and the existing null check would stay dead. Since the method is protected, a subclass could in principle call it and rely on a non-null iterator; that is probably not the case, but it still has to be checked. Its documentation must state the null clearly.

There is a second way to fail that passes for success. When hits exist, the rows are built inside a try block whose catch only logs "Error getting search results!". Execution then carries on to setUp with the real count and an empty row list. If the search reports 12 hits and building the row throws, the present code sets up a count of 12 with no rows and returns "success". I want that path to end exactly like a failed search: count 0, an empty model and "failure".

Both failing paths need the same closing step, so I put it in one small private method that calls setUp with 0 and an empty ListDataModel and returns "failure". For a failed search, that is the same count and the same kind of empty model that setUp receives today, so whatever reads the model afterwards finds nothing new there. Only the broken row case changes its count, from the reported number to 0, because a count that promises rows nobody can show is misleading.

The page check needs attention too. hasPage asks only whether getBrowseId gives something other than null, and an empty string is enough to pass. After a failure the model has no row, and the id is then probably an empty string, so the handler goes on claiming a page. I could make the empty string fail the check, but that would also change the answer for a search that ran properly and found nothing, or for a hit without a usable level. That is a separate question, and I do not want to settle it here.

Instead I keep a flag saying whether the latest search failed, and hasPage consults it after calling getBrowseId. The order matters, because getBrowseId may itself run a search, and the flag must describe that search and not an earlier one. With a failed search the present condition sees "" and answers true; with the flag set it answers false. With a clean search of zero hits the flag is clear and the answer remains true.

I set the flag at the very start of prepareSearchCountAndDataModel and clear it only once setUp has received a good result. That way an unexpected runtime exception that escapes the method also leaves the handler marked as failed. Setting it separately in each error branch would miss that case and would be easy to forget when another branch is introduced.

The third weakness is in how the query is built. processIndexSearch assigns a fresh SearchQuery to the searchQuery field first and only then passes it to getSearchCriterions and appends the order. If anything in that sequence throws, the field already holds an object with some of its criteria missing. The next call finds searchQuery non-null, skips the building step altogether and sends the incomplete query as if it were finished.

Concretely, suppose the first call throws halfway through getSearchCriterions. Under the present lines the second call goes straight to setFirst and setSize and runs with whatever criteria were there at the time, so it can return hits that the form should have excluded. If I build into a local variable and assign the field last, the field is still null after the exception, and the second call builds the query again from the start. Either it throws again, which is truthful, or it gets a complete query.

I keep the building inside the existing try block and do not move it to a method of its own. The Order constructor and addOrder sit within reach of the two catch clauses today, and I would rather not disturb which errors are handled where. The sort directions for 0 and 1 stay as they are, and so does the rule that a query already in the field is reused with only its window changed.

Returning false from initialize has a consequence of its own. NavigationFilter tests that result and then calls setCid, setPosition and setSearchQuery, probably only when it is true. On a failure the handler would then still carry the cid of the previous browse while its form fields belong to the new one. A later retry could succeed and make the old cid look browsable against the new search. So initialize clears the cid before it returns false, and a caller that sets it afterwards regardless loses nothing.

Tests should pin down the boundary between failure and emptiness. With a searcher that throws ServiceException, initialize returns false, getCid is null and hasPage is false as long as the searcher keeps throwing. With a searcher returning a count of 0, initialize returns true and the cid is left alone. A search that fails once and then works should make hasPage true again as soon as a successful fetch has run, since that clears the flag.

Two further cases deserve coverage. One is an iterator that reports hits but throws from next, which should make initialize return false. The other is a collaborator that throws a runtime exception during query building on the first call only: afterwards getSearchQuery should still be null, and the following search should send a query with all its criteria. The notification keys and log texts are untouched, so the user still sees the same message for the same error.

@@ -121,9 +121,15 @@
     protected String sortBy = "none";
     /**
      * Built lazily by processIndexSearch and reused for every page. execute sets it to null so
-     * that new form values are applied.
+     * that new form values are applied. It is assigned only after the whole query is built, so a
+     * failed build leaves it null.
      */
     protected SearchQuery searchQuery;
+    /**
+     * True while the latest search has not ended with a usable result. It tells a failed search
+     * from one that ran and found nothing, as both leave a count of 0 and an empty model.
+     */
+    private boolean lastSearchFailed = false;
     protected boolean licensesOn;
     protected Integer firstDate = null;
     protected SelectItem[] datesFrom;
@@ -212,13 +218,14 @@
 	}
 	
     /**
-     * getBrowseId may run a search through getAllRows. An empty string still counts as a page;
+     * getBrowseId may run a search through getAllRows, so the failure flag is read after it. There
+     * is no page when the latest search failed. Otherwise an empty string still counts as a page;
      * only null does not.
      */
     public boolean hasPage()
     {
         String bid = getBrowseId();
-        if (bid != null) {
+        if (bid != null && !lastSearchFailed) {
         	return true;
         } else {
         	return false;
@@ -233,6 +240,7 @@
      * Order matters: the form must be reset first, because putQueriesToFormFields accepts only
      * keys that already exist. The page size must be 1 before the search, so that page numbers
      * equal hit positions.
+     * Returns false when the search fails, and true when it runs, even if it finds nothing.
      */
     public boolean initialize( Map<String,String> queries) {
     	resetSearchForm();
@@ -242,6 +250,9 @@
     	if (result.equals("success")) {
     		return true;
     	} else {
+    		// The stored cid belongs to an earlier browse and does not match the new form fields,
+    		// so it must not become browsable if a later retry succeeds.
+    		setCid(null);
     		return false;
     	}
     }
@@ -260,10 +271,14 @@
     }
     
     /**
-     * Returns "failure" only when processIndexSearch yields null. A search error here produces an
-     * empty iterator, which gives "success" with a count of 0.
+     * Returns "failure" when processIndexSearch yields null or when the hits cannot be turned into
+     * rows. Both cases leave a count of 0 and an empty model. A search that runs and finds nothing
+     * gives "success" with a count of 0.
      */
     private String prepareSearchCountAndDataModel() {
+        // Cleared only at the end, so that an exception leaving this method also counts as a
+        // failed search.
+        lastSearchFailed = true;
     	long startTime = System.currentTimeMillis();
         List<ISearchableWrapper> results = new ArrayList<ISearchableWrapper>();
         List<FieldRequest> fields = new ArrayList<FieldRequest>();
@@ -279,9 +294,12 @@
         }
         CountingIterator<SearchResult> res;
         res = processIndexSearch("index.all-elements", new ResultsFormat(fields));
+        if (res == null) {
+            return setUpFailedSearch();
+        }
         // With no hits, nothing is wrapped and setUp still receives a count of 0 and an empty
         // model.
-        if (res != null && res.count() > 0) {
+        if (res.count() > 0) {
 	        try {
 	            TimerUtil timer = new TimerUtil();
 
@@ -306,15 +324,24 @@
 	            
 	        } catch (Exception e) {
 	            log.error("Error getting search results!", e);
+	            // A count without its rows would promise hits that cannot be shown.
+	            return setUpFailedSearch();
 	        }
-        }        
+        }
         // setUp receives the total hit count, not the number of rows, so paging spans every hit.
-        setUp(res != null?res.count():0, new ListDataModel(results), this.getClass());
-    	if (res == null) {
-    		return "failure";
-    	} else {
-    		return "success";
-    	}
+        setUp(res.count(), new ListDataModel(results), this.getClass());
+        lastSearchFailed = false;
+    	return "success";
+    }
+
+    /**
+     * Leaves a count of 0 and an empty model, and returns the "failure" result for
+     * prepareSearchCountAndDataModel. lastSearchFailed is already set at that point and stays set.
+     */
+    private String setUpFailedSearch() {
+        List<ISearchableWrapper> noResults = new ArrayList<ISearchableWrapper>();
+        setUp(0, new ListDataModel(noResults), this.getClass());
+    	return "failure";
 
     }    
     /**
@@ -356,19 +383,21 @@
 	/**
 	 * The query is built only when searchQuery is null; later calls change only its first/size
 	 * window. Search and service errors are logged and published as notification events. The
-	 * method then returns an iterator that has no elements and reports a count of 0.
+	 * method then returns null, so that the caller can tell a failed search from one without hits.
 	 */
 	protected CountingIterator<SearchResult> processIndexSearch(String indexNames, ResultsFormat resultsFormat) {
         CountingIterator<SearchResult> res = null;
         try {
           if (searchQuery == null) {
-        	searchQuery = new SearchQuery();
-        	searchQuery = getSearchCriterions(true, searchQuery);
+        	// Built in a local variable first. If a step below throws, searchQuery stays null and
+        	// the next search builds the query again instead of reusing an incomplete one.
+        	SearchQuery newQuery = getSearchCriterions(true, new SearchQuery());
         	if (getSortOrder() == 0) {
-        		searchQuery.addOrder(new Order(getSortByFieldName(getSortBy()), true));
+        		newQuery.addOrder(new Order(getSortByFieldName(getSortBy()), true));
         	} else if (getSortOrder() == 1) {
-        		searchQuery.addOrder(new Order(getSortByFieldName(getSortBy()), false));
+        		newQuery.addOrder(new Order(getSortByFieldName(getSortBy()), false));
         	}
+        	searchQuery = newQuery;
           }
           // Window for the current page. With 1 item per page on page 5, the query asks for first
           // = 5 and size = 1, which is the sixth hit.
@@ -406,25 +435,8 @@
         	}
         }
 
-        // on error an empty result is returned
-        res = new CountingIterator<SearchResult>() {
-        
-			public int count() {
-				return 0;
-			}
-			
-			public boolean hasNext() {
-				return false;
-			}
-			
-			public SearchResult next() {
-				return null;
-			}
-			
-			public void remove() {
-	        }
-	    };
-        return res;
+        // on error there is no result at all, which is not the same as an empty one
+        return null;
 	}
 
     /**
